The QR scan screen repeats the same cast of its host activity to ConnMoxaDevActivity in every toast and page switch. There are five toasts spread over permission handling, both scan callbacks and code validation, and two page switches. Three of the toasts also wrap a string resource in getString by hand. This makes the real flow hard to read, and the host requirement ends up scattered across the class. I want one place that knows about the host activity. Toasts and page switches should read as one short call each. What users see must not change in any case.

Today every piece of user feedback on this screen is written as `((ConnMoxaDevActivity) _mActivity).showToast4Fragment(...)`. That happens in the live-camera `onAnalyzeFailed`, in the denied branch of the camera permission, in the denied branch of the storage permission, in `handleScanResult` when a code is rejected, and in the gallery decoder's `onAnalyzeFailed`. Both navigation calls, in `toScanBle` and at the end of `handleScanResult`, repeat the same cast before `showFragment`. Three of the toasts also take a resource id and pass it through `getString`. All three are split over two lines only because the cast makes the expression long.

The cost is mostly readability and one weak spot. The fact that the host must be a `ConnMoxaDevActivity` is stated seven times instead of once. Someone reading `handleScanResult` has to look past the cast to see the two things that matter, which are the rejection message and the hand-off to `ScanMoxaDevFragment`. If the host contract ever changes, every one of those lines has to be found and changed.

My plan is a private `host()` accessor that performs the cast once. I add two `showToast` overloads on top of it. One takes a `String`, for the literal permission messages. The other takes a string resource id and resolves it with `getString`. The two `showFragment` calls go through `host()`, and all five toasts go through `showToast`. The code could also suggest a smaller step: keep the call sites as they are and only pull the cast into a local variable in each method. That would still leave six casts and would help nothing in the anonymous callbacks, so I prefer a single accessor. I thought about a helper for "toast the invalid-code message", because `handleScanResult` and the gallery `onAnalyzeFailed` both show `R.string.add_device_error_qrcode`. But they mean different things: a rejected code versus an image that failed to decode. Giving them one name would blur that. The int overload already shortens both to one line.

The anonymous classes need a quick check. The calls inside the `AnalyzeCallback` field initializer, the two `Consumer` implementations and the gallery callback resolve to the outer fragment's private methods. Neither interface has a member named `showToast` or `host`, so nothing is shadowed. The field initializer only captures a reference to the enclosing fragment. `showToast` runs when the callback fires, as the current cast does, so initialization order stays the same. `getString` is still called at the moment the toast is shown, as today.

Behaviour stays the same on every path. Take a camera scan that returns "xjab". `isInvalidCode` lowercases it, it fails `^(jab|ju).*`, and today the user sees the text of `R.string.add_device_error_qrcode` while the preview keeps running. With the new lines `showToast(R.string.add_device_error_qrcode)` resolves the same resource and hands it to the same `showToast4Fragment`, and the method still returns before `releaseCapture`. Now take "JAB-01". It passes validation, the capture is released, and `showFragment(ScanMoxaDevFragment.class, bundle)` is called with "JAB-01" under "scanBleName". The new code only reaches the activity through `host()`.

The permission messages keep their exact literal text, "需要相机权限才能扫描二维码！" and "没有权限，无法选择图片！". The one-second delayed `finish` after the camera denial stays in place. The try/catch around `handleScanResult` in the gallery success path stays as it is. The cast can still throw a `ClassCastException` if the fragment is hosted somewhere else. It now throws from inside `host()`, at the same moment it does today, so nothing changes for the two places that create this fragment through `newInstance()`.

Nothing outside the class changes. The helpers are private. `back`, `selectTwoDimensionCodeImgFromGallery`, `toScanBle` and `doLightOn` keep their names and signatures, because the generated view binding calls them directly. `showToast4Fragment` and `showFragment` on the activity are called with the same arguments. I add a short doc comment on `host()` saying it is the one place the host type is assumed. The class header still describes this correctly: every toast and page switch still ends in that cast, so it needs no change.

A test would hold this fragment in a stub `ConnMoxaDevActivity` that records toast texts and fragment switches. It would drive `handleScanResult` with "xjab", "", "Ju9" and "JAB-01". It would check that the first two record the invalid-code message and no switch. It would check that the last two record a switch to `ScanMoxaDevFragment` with the original, non-lowercased string under "scanBleName". It would also deny the camera permission and check the exact literal message.

@@ -59,8 +59,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            ((ConnMoxaDevActivity) _mActivity).showToast4Fragment(
-                    getString(R.string.add_device_getqrcode_error));
+            showToast(R.string.add_device_getqrcode_error);
         }
     };
 
@@ -87,7 +86,7 @@
                 if (aBoolean) {
                     openCamera();
                 } else {
-                    ((ConnMoxaDevActivity) _mActivity).showToast4Fragment("需要相机权限才能扫描二维码！");
+                    showToast("需要相机权限才能扫描二维码！");
                     // The delay lets the toast be seen before the activity finishes.
                     RxApiService.delay(1000, new RxApiService.DelayCallback() {
                         @Override
@@ -124,7 +123,7 @@
                             // RESULT_LOAD_IMAGE.
                             startActivityForResult(intent, RESULT_LOAD_IMAGE);
                         } else {
-                            ((ConnMoxaDevActivity) _mActivity).showToast4Fragment("没有权限，无法选择图片！");
+                            showToast("没有权限，无法选择图片！");
                         }
                     }
                 });
@@ -136,7 +135,7 @@
         // The camera preview is paused and destroyed before switching pages; unlike
         // handleScanResult, no scanned code is passed on.
         releaseCapture();
-        ((ConnMoxaDevActivity) _mActivity).showFragment(ScanMoxaDevFragment.class);
+        host().showFragment(ScanMoxaDevFragment.class);
 
     }
 
@@ -168,8 +167,7 @@
         // An invalid code only shows a toast; the preview keeps running so the user can scan
         // again.
         if (isInvalidCode(result)) {
-            ((ConnMoxaDevActivity) _mActivity)
-                    .showToast4Fragment(getString(R.string.add_device_error_qrcode));
+            showToast(R.string.add_device_error_qrcode);
             return;
         }
         // The camera is released only after validation, so a bad code does not stop scanning.
@@ -177,7 +175,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("scanBleName", result);
-        ((ConnMoxaDevActivity) _mActivity).showFragment(ScanMoxaDevFragment.class, bundle);
+        host().showFragment(ScanMoxaDevFragment.class, bundle);
+    }
+
+    /**
+     * The one place that assumes the host is a ConnMoxaDevActivity; every toast and page switch
+     * goes through it.
+     */
+    private ConnMoxaDevActivity host() {
+        return (ConnMoxaDevActivity) _mActivity;
+    }
+
+    private void showToast(int messageRes) {
+        showToast(getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        host().showToast4Fragment(message);
     }
 
     private void releaseCapture() {
@@ -231,8 +245,7 @@
                     @Override
                     public void onAnalyzeFailed() {
                         Logger.d(subscribeTag, "解析错误");
-                        ((ConnMoxaDevActivity) _mActivity)
-                                .showToast4Fragment(getString(R.string.add_device_error_qrcode));
+                        showToast(R.string.add_device_error_qrcode);
                     }
                 });
             } catch (Exception e) {
